The match participant view has a lower block with its own avatar, name, check icon and countdown, but a screen has no way to fill it. Its name label is looked up and then dropped, its check icon gets no picture and never leaves the hidden state, and binding a user only reveals the upper block. Let a screen show a second participant in the lower block, with name, avatar and ready check, after the first one is bound. Without an avatar picture the usual fallback image should appear. Screens that bind a single user must look exactly as they do today.

The view carries two participant blocks, but only the upper one can be put to use. In the constructor the lower name label is looked up with a bare findViewById(R.id.user_name_tv_down), and the result goes nowhere. The comment on upNameView says the same thing: no reference to a lower name view is stored. So even a screen that makes the lower block visible through the public fields cannot set its name without searching the layout itself.

The lower check icon is in a similar state. The comment above setReadyStateSingleMode says that this class only ever hides it, in the constructor. The accept picture is loaded into upCheckIcon alone, so making downCheckIcon visible from outside probably shows an empty icon. Both halves need attention: a way to toggle it, and a picture to show once it is on.

The simplest idea is to widen bindUserInfo with a second name and a second picture. I decide against that. The group view that uses this class binds through bindUserInfo and then drives only the upper countdown and the upper ready state, so a longer parameter list would burden a caller that has one participant to show. A separate bindDownUserInfo, taking just a name and an ImageModel, leaves that call and its result alone.

The two calls have an order. bindUserInfo treats the lower block as hidden, so the second participant has to be bound after the first, and again after each new bindUserInfo. I find that a useful rule and not a nuisance: a view that goes back from two participants to one drops the second simply by being bound normally. It does have to be stated, so the doc of bindDownUserInfo says it, and the comment inside bindUserInfo now says the lower block is hidden until bindDownUserInfo runs. "Stays hidden" would be wrong for a view that has already shown two people.

Take a second participant named "guest_2" with a picture. At present there is nothing to hand these to, and the label found in the constructor is already lost. With the new method, setGroupVisibility receives 0 for downInfoLayout, downNameView gets the text "guest_2", and the avatar request is built from the model with R.drawable.el5 as its placeholder. If the picture is null, the request is built with withSize(R.drawable.el5) instead, so the avatar shows the fallback image and not whatever an earlier participant left there.

The ready state follows the convention of the upper one. setDownUserReadyState(true) passes 0 to setViewVisibility for downCheckIcon, and false passes 8. I keep it apart from the bind method because readiness probably changes several times while the same person stays bound, and reloading an avatar for each change would be waste. Neither the check icon nor the countdown is reset by bindDownUserInfo, so a caller that swaps the second participant has to set both again; hiding them silently could override a state the caller has just set.

The request takes its resize values from getWidth and getHeight of the lower avatar. On the first bind the block has been hidden since construction, so both are most likely 0. I considered passing a size in, but bindUserInfo already takes one, and a second source for the same number could disagree with it. If 0 turns out to mean something other than "do not resize" to the image loader, that has to be checked there.

Missing children need the same care as elsewhere in the class. The block and the name label are each null-checked, and the method returns early when downAvatar is null, because there is no target for a request. By then the block is visible and the name is set, so a layout without a lower avatar still shows what it can. The one new assumption is the cast of the lower name label to ScalableTextView. The lower countdown uses that type and upNameView has it too, so it is probably right, but the layout file should be checked, since a wrong type would fail in the constructor for every screen.

The constructor loads the accept picture into both icons while they are hidden. This costs one more load per view even where the second block never appears. Loading it on the first ready call would avoid that, but it would need a remembered flag and would treat the two icons differently. I prefer the symmetry. The rank badge stays with updateBadge; bindDownUserInfo does not touch it.

A test should construct the view, call bindUserInfo, and check that downInfoLayout is still hidden. It should then call bindDownUserInfo and check the visible block and the text of downNameView, both with a model and with null. Calling bindUserInfo once more must hide the lower block again. Finally, setDownUserReadyState should move only downCheckIcon, and setReadyStateSingleMode only upCheckIcon.

@@ -37,9 +37,10 @@
     public final AvatarView upCheckIcon;
     public final ScalableTextView upCountdown;
     /**
-     * The name label in the upper block; there is no stored reference to a lower name view.
+     * The name label in the upper block; downNameView is its counterpart in the lower block.
      */
     public final ScalableTextView upNameView;
+    public final ScalableTextView downNameView;
 
     // Gives avatars, countdowns and check icons the same square size.
     public final void setAvatarSize(int i) {
@@ -109,8 +110,17 @@
     }
 
     /**
-     * Toggles only the upper check icon; within this class the lower check icon is only hidden, in
-     * the constructor.
+     * Uses 0 to show the lower check icon and 8 to hide it; the upper check icon is not touched.
+     */
+    public final void setDownUserReadyState(boolean z) {
+        AvatarView avatarView = this.downCheckIcon;
+        if (avatarView != null) {
+            ViewUtils.setViewVisibility(avatarView, z ? 0 : 8);
+        }
+    }
+
+    /**
+     * Toggles only the upper check icon; setDownUserReadyState does the same for the lower one.
      */
     public final void setReadyStateSingleMode(boolean z) {
         AvatarView avatarView = this.upCheckIcon;
@@ -167,7 +177,7 @@
         boolean z = false;
         ViewGroup viewGroup = this.upInfoLayout;
         if (viewGroup != null) {
-            // Only the upper block is shown; the lower block stays hidden.
+            // Only the upper block is shown; the lower block is hidden until bindDownUserInfo runs.
             ViewUtils.setGroupVisibility(0, viewGroup);
         }
         ViewGroup viewGroup2 = this.downInfoLayout;
@@ -225,6 +235,37 @@
             z = leagueScoreInfo.classOptOut;
         }
         updateBadge(giftGalleryBadgeInfo, z);
+    }
+
+    /**
+     * Shows a second participant in the lower block: str is the lower name and imageModel is the
+     * lower avatar. Call it after bindUserInfo, which sizes the avatars and hides the lower block.
+     */
+    public final void bindDownUserInfo(String str, ImageModel imageModel) {
+        ViewGroup viewGroup = this.downInfoLayout;
+        if (viewGroup != null) {
+            ViewUtils.setGroupVisibility(0, viewGroup);
+        }
+        ScalableTextView scalableTextView = this.downNameView;
+        if (scalableTextView != null) {
+            scalableTextView.setText(str);
+        }
+        AvatarView avatarView = this.downAvatar;
+        if (avatarView == null) {
+            return;
+        }
+        // Without a model el5 is the image itself, otherwise it is the placeholder.
+        ImageRequestBuilder avatarRequest;
+        if (imageModel == null) {
+            avatarRequest = ImageLoader.newBuilder().withSize(R.drawable.el5);
+        } else {
+            avatarRequest = ImageLoader.newBuilder().withModel(imageModel);
+            avatarRequest.placeholderResId = R.drawable.el5;
+        }
+        avatarRequest.resizeWidth = avatarView.getWidth();
+        avatarRequest.resizeHeight = avatarView.getHeight();
+        avatarRequest.progressiveEnabled = Boolean.TRUE;
+        avatarRequest.into(avatarView);
     }
 
     public MatchUserInfoView(Context context, AttributeSet attributeSet) {
@@ -240,11 +281,11 @@
         this.upNameView = (ScalableTextView) findViewById(R.id.user_name_tv_up);
         this.upCheckIcon = (AvatarView) findViewById(R.id.user_check_icon_up);
         this.downAvatar = (AvatarView) findViewById(R.id.user_avatar_hv_down);
-        findViewById(R.id.user_name_tv_down);
+        this.downNameView = (ScalableTextView) findViewById(R.id.user_name_tv_down);
         this.downCheckIcon = (AvatarView) findViewById(R.id.user_check_icon_down);
         this.upCountdown = (ScalableTextView) findViewById(R.id.user_countdown_up);
         this.downCountdown = (ScalableTextView) findViewById(R.id.user_countdown_down);
-        // Every part starts hidden, so nothing shows until bindUserInfo or the setters run.
+        // Every part starts hidden, so nothing shows until a bind method or the setters run.
         ScalableTextView scalableTextView = this.upCountdown;
         if (scalableTextView != null) {
             ViewUtils.setVisibleOrHide(scalableTextView, 8);
@@ -269,8 +310,9 @@
         if (avatarView2 != null) {
             ViewUtils.setViewVisibility(avatarView2, 8);
         }
-        // Loads a named image into upCheckIcon while it is still hidden; setReadyStateSingleMode
-        // controls its visibility later.
+        // Loads the same named image into both check icons while they are still hidden;
+        // setReadyStateSingleMode and setDownUserReadyState control their visibility later.
         ResourceImageLoader.loadImage(this.upCheckIcon, "tiktok_live_interaction_demand_6", "ttlive_match_invite_panel_accept_icon_big.png");
+        ResourceImageLoader.loadImage(this.downCheckIcon, "tiktok_live_interaction_demand_6", "ttlive_match_invite_panel_accept_icon_big.png");
     }
 }
